The test helper that fills the library can only store single-page scans: every seeded name gets exactly one small JPEG. Screens that behave differently for documents with several pages (page counts, the pager in the details screen, page reordering or deletion) cannot be reached through the app's own repository without each test writing its own files and entities. Tests need a way to seed scans with a chosen number of pages, stored in page order, while the existing one-page seeding keeps producing exactly the files and records it does today.

Today `seed` builds the database module and the `ScanRepository`, then writes one file for each name: `new File(app().getFilesDir(), name + ".jpg")` holding a 40×60 ARGB bitmap compressed as JPEG at quality 90. The entity's image paths come from `List.of(image.getPath())`, so a scan always has exactly one page. Creation times start at 1000 and go up by one per name, which gives the "oldest first" order the comment promises.

The need comes from that single-element list. Any test about a multi-page document would have to copy the whole repository setup and the bitmap-writing block, or insert entities some other way that skips what `createScan` does. The helper exists so that tests put data in the way the app does, and it should cover a page count as well.

I plan to add a sibling method that takes the page count first and the names after, the same varargs shape `seed` has now. `seed(String... names)` then just delegates with a count of one. I prefer this to changing `seed`'s signature, because calls like `AppRun.seed("Invoice March", "Receipt")` must keep compiling and meaning the same thing. A varargs of counts or a map from name to count would be more general, but no test needs scans with different page counts in one call yet, and a single count keeps the call sites readable.

Inside the loop, the one-file block becomes a loop over pages numbered from 1 to the count. Each page's path goes into a fresh `ArrayList`, and that list is passed to `setImagePaths` in place of the `List.of` copy. The JPEG writing, with its try-with-resources and its wrapping of `IOException` in `IllegalStateException`, moves unchanged into a small private helper placed after the seeding methods. That keeps the page loop short, and the error handling stays what it is today.

File names have to stay stable for the single-page case. Page 1 keeps `name + ".jpg"`, and later pages get `name + "-" + page + ".jpg"`. Seeding "Receipt" with one page still writes `files/Receipt.jpg` and stores the one-element path list `[.../Receipt.jpg]`, exactly as now. Seeding "Receipt" with three pages writes `Receipt.jpg`, `Receipt-2.jpg` and `Receipt-3.jpg` and stores those three paths in that order. The creation time is still 1000 for the first name, so ordering across names doesn't change.

There are edge cases. A count below one would produce a scan with no pages, which the app probably never creates and which would make failures hard to read, so the method rejects it with an `IllegalArgumentException` that names the value. A name that already ends in a page suffix could collide: seeding "Receipt" with two pages and "Receipt-2" separately would both write `Receipt-2.jpg`. The pages are identical blank images, though, so the stored paths still point at valid JPEGs. I only note this in my head and don't guard against it. All pages use the same 40×60 size. Tests that need to tell pages apart could later vary the bitmap, but nothing asks for that now.

Nothing else in the file has to follow. `freshDatabase`, `launch` and the looper helpers don't touch the seeded files. The one comment on `seed` still describes it correctly, since it still stores single-page scans, and the new method gets its own comment saying the pages are stored in page order.

A test should pin down that a scan seeded with, say, three pages reaches the main list as one entry and that its details screen shows three pages. It should also check that the existing one-page seeding still yields the same single path per scan. Wrapping the call in `idleUntil` the way the main screen test already does is enough to wait for the io work to land.

@@ -107,23 +107,40 @@
 
     /** Stores one single-page scan (a small JPEG) per name through the app's repository, oldest first. */
     static void seed(String... names) {
+        seedPages(1, names);
+    }
+
+    /** Stores one scan of the given number of pages (small JPEGs, in page order) per name, oldest first. */
+    static void seedPages(int pages, String... names) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("a scan has at least one page: " + pages);
+        }
         DatabaseModule module = new DatabaseModule();
         AppDatabase database = module.provideAppDatabase(app());
         ScanRepository repository = new ScanRepository(app(), module.provideScanDao(database), module.provideBillingDao(database));
         long time = 1000L;
         for (String name : names) {
-            File image = new File(app().getFilesDir(), name + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(image)) {
-                Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+            List<String> paths = new ArrayList<>();
+            for (int page = 1; page <= pages; page++) {
+                File image = new File(app().getFilesDir(), page == 1 ? name + ".jpg" : name + "-" + page + ".jpg");
+                writeImage(image);
+                paths.add(image.getPath());
             }
             ScanEntity scan = new ScanEntity();
             scan.setName(name);
             scan.setFormat("jpg");
             scan.setCreatedAt(time++);
-            scan.setImagePaths(new ArrayList<>(List.of(image.getPath())));
+            scan.setImagePaths(paths);
             repository.createScan(scan).subscribeOn(Schedulers.io()).blockingGet();
+        }
+    }
+
+    /** Writes one small blank JPEG page. */
+    private static void writeImage(File image) {
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
         }
     }
 
